Tapping a row can report a position that no longer names an item. While a page is being appended or the list refreshed, RecyclerView can report no position for the tapped row (-1). A host that clears or shortens the shared list before notifying the adapter can also be handed a stale index past the end. Either value goes straight to the listener, and a listener that looks the item up with it will crash. Taps should reach the listener only with a position that is a valid index into the current list. Otherwise the tap should be ignored.

The adapter wires row taps in onBindViewHolder. When a RowClickListener exists, it sets a click listener on the row's root view, and that listener calls rowClickListener.onItemClick(holder.getAdapterPosition()). Reading the position at tap time, rather than capturing the bind-time position, is right because rows move. The value is still passed on unchecked, and getAdapterPosition does not always return an index into the list.

There are two ways the value goes wrong. First, RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the holder has no settled position. That happens after notifyDataSetChanged before the next layout pass, and while a removed item animates out. The class comment says the host appends pages to the list it passed in, and it probably announces those pages with a broad notify. A tap in the short window before the next layout then hands -1 to the listener. Second, the list belongs to the host, not to the adapter. If the host clears or shortens it before notifying, say on a pull-to-refresh, a row still on screen keeps its old position. A tap there reports an index at or beyond rows.size().

Both cases matter because the listeners turn the position back into an item. Several subclasses expose an item-based callback, such as onItemClick(item) on the news and rating adapters. They probably adapt position to item by indexing into the same list, so -1 or a stale index there throws IndexOutOfBoundsException out of a click handler.

Here are two concrete cases. A list of ten rows gets a new page, the host calls notifyDataSetChanged, and the user taps the row at position 3 before layout. Today the listener receives -1. Afterwards the tap is dropped, and the next tap after layout gives 3 as expected. In the second case, the host clears the ten-item list to zero and has not yet notified. A tap on the row still drawn at position 7 gives 7 today, and indexing an empty list with it fails. Afterwards 7 is not below rows.size() (0), so nothing is delivered.

The fix belongs in the adapter, not in each listener. The adapter is the one place that knows both the holder's position and the list it indexes. Making every subclass defend itself would repeat the same check nine or ten times and leave the next subclass open to the same crash. I want one small private method that turns a holder into the position a tap stands for, or NO_POSITION when none applies. The click lambda then calls the listener only when that method returns something other than NO_POSITION. The check is position == NO_POSITION or position >= rows.size(). Negative values other than -1 do not come from RecyclerView, so NO_POSITION covers the lower bound.

I considered swapping getAdapterPosition for getBindingAdapterPosition. The file already uses getAdapterPosition, and I don't want to depend on a newer RecyclerView than the project is known to use. The position meaning stays as it is for a plain adapter. I also considered just clamping the value into range. That would report a tap on the wrong item, which is worse than ignoring a tap the user will simply repeat.

Footer rows are not affected. They are plain ViewHolders, never RowHolders, so onBindViewHolder never gives them a listener. A valid position from a row holder is always below rows.size() once layout has settled. Adapters built without a listener behave exactly as before, because the null check on rowClickListener stays where it is. The method signature of RowClickListener does not change, so every subclass compiles as it is. Its doc comment should now promise that the position is always an index into the list, and the class comment should say invalid taps are ignored.

A test should bind a row, run notifyDataSetChanged without a layout pass, and perform a click. The listener must not be called. A second check binds a row at position 7, clears the backing list without notifying, and clicks. Again nothing is called. A normal click after layout must still deliver the row's position unchanged.

@@ -14,11 +14,13 @@
 /**
  * A list of rows in one layout, then a progress row while footerShown() says a further page may come
  * (the host appends pages to the list it passed in). A tap on a row hands its position to the
- * listener, where there is one. Subclasses inflate and fill the row.
+ * listener, where there is one, but only while that position still names an item of the list; a tap
+ * during a pending data change, or on a row the host has since dropped from the list, is ignored.
+ * Subclasses inflate and fill the row.
  */
 public abstract class RowListAdapter<T, B extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** A tap on a row, by its position. */
+    /** A tap on a row, by its position; always a valid index into the list the adapter was given. */
     public interface RowClickListener {
         void onItemClick(int position);
     }
@@ -66,9 +68,27 @@
             B row = ((RowHolder<B>) holder).row;
             bindRow(row, rows.get(position));
             if (rowClickListener != null) {
-                row.getRoot().setOnClickListener(v -> rowClickListener.onItemClick(holder.getAdapterPosition()));
+                row.getRoot().setOnClickListener(v -> {
+                    int tapped = tappedRow(holder);
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        rowClickListener.onItemClick(tapped);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * The position a tap on this holder stands for, or NO_POSITION while the holder has no settled
+     * position (a data change not yet laid out, or the row on its way out), or when the host has
+     * shortened the list so that the position no longer names an item.
+     */
+    private int tappedRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
